The add-people floating menu on the People screen is set up once, when the fragment becomes ready. Whether each button is allowed depends on the current home: its monitoring status and whether it is the user's own home. Those can change while the screen is open, and today only the list reloads. A stale emergency-contact button can still open the add flow, and a menu hidden at start never comes back. The add buttons should follow home updates, including the scroll-hiding behaviour. A tap on a button that is no longer allowed should not start an add flow.

Right now `updateAddButtonsVisibility` runs exactly once, at the end of `onFragmentReady`. It reads the tenant flag through `AddButtonsShouldBeShown`, then `isAddUserVisible` (which is `dataManager.isMyHome()`), then `isAddTrusteeVisible`. The last one also needs the current home's monitoring status and the "nav-emergency-contacts" feature. When neither button is allowed, it sets `fabMenu` to GONE. No code path ever sets it back to VISIBLE.

The home subscription in `subscribeToHomeUserUpdates` reacts to each emission only by calling `apiRequest()`. So the list is refreshed with the new trustee rule, because `apiRequest` passes `isAddTrusteeVisible()`, but the buttons are not. The mismatch is real: the list may stop offering trustees while the add-contact button still sits in the menu.

The scroll behaviour has the same snapshot problem. `initRecyclerView` attaches the move-direction listener only if `isAddTrusteeVisible() || isAddUserVisible()` is true at that moment. A home that starts with neither button allowed and later gains one would get its menu back, once I fix that, but not the scroll hiding.

Take a concrete case. At start, monitoring is on, the feature is on and `isMyHome` is true, so both buttons are INVISIBLE inside a closed menu. A home update then arrives with monitoring off. Today `fabAddContact` stays INVISIBLE and appears when the menu opens. Tapping it calls `showAddWayChooser(1)`, which goes on to `addContact` and `AddTrusteeActivity`. With the change, the same emission recomputes visibility: `isAddTrusteeVisible` is now false, so `fabAddContact` becomes GONE and `fabAddUser` stays INVISIBLE.

The reverse case: at start `isMyHome` is false, so both flags are false and the menu is GONE. Later `isMyHome` turns true. Today the menu stays GONE for the life of the view. With the change the menu is set VISIBLE, `fabAddUser` becomes INVISIBLE (closed menu), and scrolling hides and shows the menu.

I will call `updateAddButtonsVisibility()` from the home subscriber's `onNext`, before `apiRequest()`. The subscriber already observes on the main thread, so touching views there is safe. In the allowed branch I set `fabMenu` back to VISIBLE before setting the two children, so recovery from GONE works. In the not-allowed branch I close the menu without animation if `fabMenu.isOpened()`, then hide it. That way a menu that disappears while open does not come back later in an open state.

For scrolling, I could re-attach or clear the listener whenever visibility changes. A simpler option fits the existing shape better. I attach the listener whenever the tenant allows the buttons at all, and have it return early unless a new `anyAddButtonAllowed` field is true. `updateAddButtonsVisibility` keeps that field in step and sets it false when the tenant flag is off. I avoid calling `isAddTrusteeVisible()` from the listener itself, because that hits the database manager on every scroll direction change. The animations stay inside the tenant check as before. The listener is attached during `initRecyclerView`, and `updateAddButtonsVisibility` runs later in `onFragmentReady`, after `subscribeToHomeUserUpdates`, so the field is correct before any scrolling can happen.

There is still a window between a home change and the button refresh, or a tap on a button laid out just before the emission. To cover it, both click handlers close the menu as they do now, then check their own rule again. A stale tap only refreshes the menu and returns, without opening the chooser. The contact button checks `isAddTrusteeVisible()`, and the user button checks `isAddUserVisible()`, matching the rule that decides each button's visibility. The values passed to `showAddWayChooser` (1 and 0) and the intent extras stay exactly as they are.

The ANWB adapter variant receives the two visibility flags when `initRecyclerView` builds it. I am leaving that alone, because it is list behaviour, not the floating menu. It probably deserves its own look later. I also keep the one-reload-per-emission behaviour of the subscriber, and update its comments to say that buttons are refreshed too. The javadoc on `updateAddButtonsVisibility` needs to mention that the menu is shown again and that an open menu is closed before hiding.

A test should pin down several things. A home emission that turns monitoring off makes `fabAddContact` GONE. An emission that turns `isMyHome` true after a GONE start makes `fabMenu` VISIBLE. The scroll listener does nothing while no button is allowed. Tapping the contact button after monitoring has switched off starts no activity.

@@ -58,6 +58,12 @@
      */
     private PeopleAdapter eventsAdapter;
 
+    /**
+     * Whether at least one add button is currently allowed. Kept in step with the current home by
+     * updateAddButtonsVisibility and read by the scroll listener.
+     */
+    private boolean anyAddButtonAllowed;
+
     public static PeopleFragment newInstance() {
         return new PeopleFragment();
     }
@@ -75,6 +81,12 @@
     @OnClick(R.id.fab_add_contact)
     void openAddTrusteeActivity() {
         fabMenu.close(true);
+        // The home may have changed since the buttons were laid out; a button that is no longer
+        // allowed only refreshes the menu instead of opening the chooser.
+        if (!isAddTrusteeVisible()) {
+            updateAddButtonsVisibility();
+            return;
+        }
         // 1 equals getAddUserContactSelectedId, so the chooser routes this button to addContact.
         showAddWayChooser(1);
     }
@@ -82,6 +94,11 @@
     @OnClick(R.id.fab_add_user)
     void addTrusteeByContact() {
         fabMenu.close(true);
+        // Same re-check as the contact button, against the rule for adding users.
+        if (!isAddUserVisible()) {
+            updateAddButtonsVisibility();
+            return;
+        }
         // 0 is not the contact ID, so this button ends in addUser.
         showAddWayChooser(0);
     }
@@ -164,23 +181,30 @@
     }
 
     /**
-     * With the tenant flag off, or neither button allowed, the whole menu is hidden. Otherwise
-     * each button is GONE if not allowed. An allowed button is VISIBLE only while the menu is
-     * open, and INVISIBLE while it is closed, keeping its place in the layout.
+     * With the tenant flag off, or neither button allowed, the whole menu is closed and hidden.
+     * Otherwise the menu is shown again and each button is GONE if not allowed. An allowed button
+     * is VISIBLE only while the menu is open, and INVISIBLE while it is closed, keeping its place
+     * in the layout. Called again on every home update, so the buttons follow the current home.
      */
     private void updateAddButtonsVisibility() {
         boolean addButtonShouldBeShown = AddButtonsShouldBeShown();
         if (addButtonShouldBeShown) {
             boolean isAddUserVisible = isAddUserVisible();
             boolean isAddTrusteeVisible = isAddTrusteeVisible();
-
-            if (!isAddTrusteeVisible && !isAddUserVisible) {
+            anyAddButtonAllowed = isAddTrusteeVisible || isAddUserVisible;
+
+            if (!anyAddButtonAllowed) {
+                if (fabMenu.isOpened()) {
+                    fabMenu.close(false);
+                }
                 fabMenu.setVisibility(View.GONE);
             } else {
+                fabMenu.setVisibility(View.VISIBLE);
                 fabAddUser.setVisibility(isAddUserVisible ? (fabMenu.isOpened() ? View.VISIBLE : View.INVISIBLE) : View.GONE);
                 fabAddContact.setVisibility(isAddTrusteeVisible ? (fabMenu.isOpened() ? View.VISIBLE : View.INVISIBLE) : View.GONE);
             }
         } else {
+            anyAddButtonAllowed = false;
             fabMenu.setVisibility(View.GONE);
         }
     }
@@ -243,21 +267,23 @@
         peopleList.setLayoutManager(viewLayoutManager);
 
         // Menu animations and scroll-driven hiding are set up only when the tenant allows the
-        // buttons and at least one of them is allowed.
+        // buttons. The scroll listener acts only while at least one button is allowed, so home
+        // updates can switch it on and off.
         if (AddButtonsShouldBeShown()) {
             fabMenu.setMenuButtonHideAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fab_menu_scale_down));
             fabMenu.setMenuButtonShowAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fab_menu_scale_up));
 
-            if (isAddTrusteeVisible() || isAddUserVisible()) {
-                peopleList.setMoveDirectionListener(down -> {
-                    // Scrolling down hides the menu; scrolling back up shows it again.
-                    if (down) {
-                        fabMenu.hideMenu(true);
-                    } else {
-                        fabMenu.showMenu(true);
-                    }
-                });
-            }
+            peopleList.setMoveDirectionListener(down -> {
+                if (!anyAddButtonAllowed) {
+                    return;
+                }
+                // Scrolling down hides the menu; scrolling back up shows it again.
+                if (down) {
+                    fabMenu.hideMenu(true);
+                } else {
+                    fabMenu.showMenu(true);
+                }
+            });
         }
     }
 
@@ -266,8 +292,8 @@
     }
 
     /**
-     * Every home update reloads the people list. This subscription is added to subscriptions, so
-     * it is released when the view is destroyed.
+     * Every home update refreshes the add buttons and reloads the people list. This subscription
+     * is added to subscriptions, so it is released when the view is destroyed.
      */
     private void subscribeToHomeUserUpdates() {
         subscriptions.add(dataManager.getDataContainer().getHomeObservable()
@@ -286,6 +312,9 @@
 
                     @Override
                     public void onNext(Home home) {
+                        // Monitoring status and ownership may have changed, so the add buttons
+                        // are refreshed first.
+                        updateAddButtonsVisibility();
                         // Every home emission starts a full people reload, with no check for
                         // whether the people data changed.
                         apiRequest();
